When a typed discount above 100 or a price at or above the stock count is replaced with the allowed value, the caret jumps to the front of the field. It should end up behind the last digit, so the user can go on correcting the number.

Two of the watcher's branches rewrite the very field the user is typing in. The discount branch puts "100" into extraInput once the value exceeds 100, and the price branch puts stockCount minus one into percentInput when the price reaches stockCount. Both use a bare setText, and on an editable Android field that resets the selection to position 0. The number is right, but the caret is on its wrong side.

Take a user who types 150 as a discount. Today the field turns into "100" with the caret before the 1, so backspace does nothing, and typing a 5 produces "5100", which is above the limit and is rewritten again. With the caret at position 3, backspace gives "10", an ordinary discount. Likewise, with stockCount at 100 and a typed price of 120, d is 99. The price written stays the same, and only the caret moves, to the end of whatever formatNumber returns.

I want one small private helper for both places, since the need is identical and the two should not drift apart. Calling setSelection on the fields directly would require them to be declared as EditText, which is probably so but still has to be checked. Going through Selection on the field's own text needs only a TextView, and the Spannable check leaves a non-editable text alone. Reading the text back after setText also matters: an input filter might shorten it, and an offset computed from the requested string could then be out of range.

The order is important too. setText runs the nested watcher pass before it returns, so the caret is placed only after that pass is finished. Moving a selection changes no text and so starts no further pass. The write to amountInput stays a plain setText, because there the user is typing in percentInput. A test should enter 150 and an over-limit price, then check both the resulting text and that the selection equals its length.

@@ -10,7 +10,10 @@
 
 import app.util.TextUtils2;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritator.zarinapp.ActivityCatalogDepot;
@@ -29,6 +32,18 @@
     public AmountTextWatcher2(ActivityCatalogDepot activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the text of a field the user is typing in and leaves the caret behind the last
+     * character. A plain setText would put it in front of the first one.
+     */
+    private static void rewriteField(TextView field, CharSequence text) {
+        field.setText(text);
+        CharSequence shown = field.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
     }
 
     @Override
@@ -52,7 +67,7 @@
                     activityCatalogDepot.discountPercent = 0;
                 } else if (TextUtils2.toDouble(activityCatalogDepot.extraInput) > 100) {
                     // Values above 100 are clamped by rewriting the field, which triggers this listener again
-                    activityCatalogDepot.extraInput.setText("100");
+                    rewriteField(activityCatalogDepot.extraInput, "100");
                 } else {
                     // Covers values from 0 to 100. For example, typing "15" stores 15.0 as the
                     // discount before the recalculation.
@@ -130,7 +145,7 @@
                         if (activityCatalogDepot2.stockCount > 0.0d && activityCatalogDepot2.selectedPrice >= activityCatalogDepot2.stockCount) {
                             double d = activityCatalogDepot2.stockCount - 1.0d;
                             activityCatalogDepot2.selectedPrice = d;
-                            activityCatalogDepot2.percentInput.setText(AppUtils.formatNumber(d));
+                            rewriteField(activityCatalogDepot2.percentInput, AppUtils.formatNumber(d));
                         }
                         activityCatalogDepot2.selectedTotal = AppUtils.computeTotal(activityCatalogDepot2.selectedQuantity, activityCatalogDepot2.selectedPrice, activityCatalogDepot2.stockCount);
                         activityCatalogDepot2.amountInput.setText("" + activityCatalogDepot2.selectedTotal);
